Band labels that already say 5G are shown with a second "(5G)" tacked on, so a row labelled "CH36 5G" reads "CH36 5G(5G)". Only labels that name no band should get the 5G suffix, so the band list reads cleanly.

Today `onBindViewHolder` decides the visible text with a single test: if the row's label contains "2.4G" it is shown as is. Otherwise "(5G)" is appended. The check only knows about the 2.4G marking, so any label that already names the 5G band still falls into the else branch. A row labelled "CH36 5G" is shown as "CH36 5G(5G)", and "5GHz" becomes "5GHz(5G)". The comment above the branch says entries not marked as 2.4G are labelled as 5G, but the intent is clearly to add a band only where none is given.

I want one small private helper that turns a raw label into the displayed text. It returns the label unchanged when it contains "2.4G" or "5G", and appends "(5G)" otherwise. The bind method then sets the text with one call. I could instead add a third branch inline, but that would nest the same `data[position][1]` lookup three times. A named helper also gives the suffix rule one place with a comment that states it and its examples. The existing comment about "A 2.4G" moves into that description, since it is still true.

I keep the matching as it is now: case sensitive `contains` anywhere in the text. A lowercase "5g" still gets the suffix, just as a lowercase "2.4g" does today. "2.4G" does not contain "5G", so 2.4G labels behave exactly as before. A label naming both bands, such as "2.4G/5G", was already shown unchanged and still is. Callers pass the same `String[][]` and set `selectedPosition` and `listener` as before. Nothing about selection, tags or dividers changes. The only visible difference is on labels that already contain "5G".

For examples: "CH1" gives "CH1(5G)" before and after. "A 2.4G" gives "A 2.4G" before and after. "CH36 5G" gives "CH36 5G(5G)" today and "CH36 5G" with the new rule. A test should pin these three cases plus a lowercase "ch1 5g", which still gets "(5G)" appended.

@@ -43,14 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaHolder areaHolder = (AreaHolder) holder;
-        // Entries not marked as 2.4G are labelled as 5G
-        if (data[position][1].contains("2.4G")) {
-            areaHolder.titleTv.setText(data[position][1]);
-        } else {
-            // Example: the label "CH1" is shown as "CH1(5G)". contains matches anywhere in the
-            // text, so "A 2.4G" is shown unchanged.
-            areaHolder.titleTv.setText(data[position][1] + "(5G)");
-        }
+        areaHolder.titleTv.setText(labelFor(data[position][1]));
         if (position == selectedPosition) {
             areaHolder.selectImg.setVisibility(View.VISIBLE);
         } else {
@@ -66,6 +59,18 @@
         } else {
             areaHolder.lineImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text shown for a raw label. Labels that already name a band are shown unchanged;
+     * contains matches anywhere in the text, so "A 2.4G" and "CH36 5G" stay as they are. Any other
+     * label is labelled as 5G, so "CH1" is shown as "CH1(5G)".
+     */
+    private String labelFor(String raw) {
+        if (raw.contains("2.4G") || raw.contains("5G")) {
+            return raw;
+        }
+        return raw + "(5G)";
     }
 
     @Override
